In the timecard download unit, runJob does everything inside one conditional block. It decides whether the job applies, reads the job's parameters back in a fixed order, sets up and runs the web service call, and stores the outcome. The values it reads are written in getAllJobs, and nothing there points to where they are consumed, so the two sides can easily drift apart. Please restructure this so the run reads as a short sequence and the writing and reading of the parameters sit together. User and approver downloads must behave exactly as they do now.

The whole working part of runJob sits under one condition: info.isAllOk() together with a match between job.getJobName() and getName(). Inside that block the method constructs an HRWS_HRW_GetTimecard, registers the progress publisher, injects four values, executes the request, stores the info and the change flag, and perhaps writes the payload. Only the final return of the job lies outside. None of this is wrong, but several separate concerns share one indented body, and the reader has to reach its closing brace to learn that a job that does not apply simply comes back untouched.

The more awkward part is the parameter contract. getAllJobs stores a date range, the targets and a behaviour string under three keys, and runJob takes them out again under the same keys. The order in which they are injected matters, because addParameterInjector receives them by position, after a leading 0L. If someone adds or renames a parameter on the building side, the matching change belongs in the middle of the run logic, and nothing at the withParam calls says so.

I start with the condition. Inverting it gives a guard: if info is not all right, or the names differ, return the job at once. By De Morgan this is the exact negation of the present test, and the short circuit survives too. When info already carries an error, the left operand decides alone and the job name is never read, which is also what happens now. The comment above the condition already describes the early-return case, so it fits the guard better than it fits the current form.

Next I move the construction of the request into a private method, createTimecardRequest, placed directly after getAllJobs. It takes the job and the progress publisher and returns a request that is ready to execute. That puts the code that reads the three keys right below the code that writes them, and a short comment at the withParam calls names the method that consumes them. Anyone changing one side then has the other within a few lines.

What happens after the call becomes recordTimecardOutcome. It stores the info and the change flag, then writes the response only if job.shouldWritePayload() says so. This is a small rule, but it is a rule: the flag is always set and the payload is optional. With its own method, the rule has a name, and runJob is left as check, build, execute, record, return.

I consider sharing the result of job.getParameters() in a local variable, since it is called three times in a row. I leave it alone, because it would mean bringing in another type just to name the variable, and the repetition is harmless once the three reads stand together. I also leave the builder chain in getAllJobs as it is. Looping over the table names would need a variable for the builder between steps, and the explicit onTarget calls show plainly which tables the job fills.

Order of side effects is what I watch most closely. Today the request is constructed, the publisher is registered, the parameters are injected, the request is executed, and only then are the info and change flag stored and the payload considered. The new methods keep that sequence exactly. In particular, request.hasChanges() is still asked after execute, and the payload check still comes after the flag is set. The fallback of a new HRTargetsHRW for a missing targets value moves along with the reads and keeps its meaning.

One example is a clean info and a job named "Other" handed to a unit whose getName returns "Mine". Under the present lines the condition is true and false, so the block is skipped and the job is returned with no request built. Under the new lines the guard evaluates to false or true, so the job is returned immediately, again with no request built. With an info that already holds an error, both forms return the same job whatever its name is.

The other example is a clean info and a job whose name equals getName(), where the request reports changes but the job does not want its payload. At present the request is executed, the job receives the info and a change flag of true, and writePayload is not called. With the new structure the guard is false, the request is built and executed, recordTimecardOutcome sets the same info and the same true flag, and it too skips writePayload. If the job does want the payload, both versions pass on request.getResponseObject().

DataDownloadUnitHRWTimecardsUser and DataDownloadUnitHRWTimecardsApprover both extend this class, so its public surface has to stay put. The signatures of getAllJobs, runJob and getProcessorName are untouched, and the two helpers are private, so neither subclass gains anything to override or implement. I put Timecard in the helper names to make a clash with an inherited method unlikely, though that is still worth confirming when compiling. The opening comment says that runJob itself reads the values back and records the outcome, so I reword it to match the new division of work.

A test should pin down the edges of runJob rather than the helpers. The useful cases are a job with a foreign name, an info that already carries an error, and a matching job with and without a wanted payload. For the first two, the same job instance should come back with its info and change flag unset by this unit. For the matching ones, the flag should follow the request and the payload should be written only on demand. This probably needs a stand-in for the web service, since the request is constructed directly inside the class.

@@ -2,9 +2,10 @@
  * Shared logic for downloading timecard data in user and approver mode; subclasses provide getName
  * and set isApprover. getAllJobs builds one job per target set covering four attendance tables:
  * stamps, reasons, anomalies and overtimes. Each job carries the date range, the targets, and a
- * behaviour string from the module config chosen by isApprover. runJob reads those values back,
- * calls the timecard web service in the matching mode, and records the outcome and change flag on
- * the job. It writes the payload only when the job asks.
+ * behaviour string from the module config chosen by isApprover. createTimecardRequest reads those
+ * values back into a timecard web service request in the matching mode. runJob executes that
+ * request, and recordTimecardOutcome stores the outcome and change flag on the job. The payload is
+ * written only when the job asks.
  */
 package com.renvalor.hrobjects.downloadws.units.HRW;
 
@@ -62,10 +63,32 @@
                         .onTarget(HRWorkFlowAttendanceReasons.getTableNameSTATIC())
                         .onTarget(HRWorkFlowAttendanceAnomalies.getTableNameSTATIC())
                         .onTarget(HRWorkFlowAttendanceOvertimes.getTableNameSTATIC())
+                        // createTimecardRequest reads these three values back under the same keys.
                         .withParam(DATE_RANGE_PARAM_KEY, dates)
                         .withParam(TARGETS_PARAM_KEY, targets, targets)
                         .withParam(BEHAVIOUR_PARAM_KEY, getConfig().HRWS_HRW_GetTimecard_BEHAVIOUR(isApprover))
                         .build());
+    }
+
+    /**
+     * Builds the web service request for a job created by getAllJobs. The request is ready to be
+     * executed, but is not executed here.
+     */
+    private HRWS_HRW_GetTimecard createTimecardRequest(IDownloadJob job, IProgressPublisher progressPublisher)
+    {
+        HRWS_HRW_GetTimecard request = new HRWS_HRW_GetTimecard(isApprover);
+
+        request.registerProgressPublisher(progressPublisher);
+        // The values are injected in this order: 0L, date range, targets, behaviour. If the
+        // targets lookup finds nothing, a new HRTargetsHRW is used.
+        request.addParameterInjector(
+                0L,
+                job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY),
+                job.getParameters().getObject(TARGETS_PARAM_KEY, new HRTargetsHRW()),
+                job.getParameters().getString(BEHAVIOUR_PARAM_KEY)
+        );
+
+        return request;
     }
 
 
@@ -74,29 +97,13 @@
     {
         // If an earlier error is recorded or the job has another unit's name, the job is returned
         // unchanged.
-        if(info.isAllOk() && StringUtilities.Equal(job.getJobName(), getName())) {
-            HRWS_HRW_GetTimecard request = new HRWS_HRW_GetTimecard(isApprover);
+        if(!info.isAllOk() || !StringUtilities.Equal(job.getJobName(), getName()))
+            return job;
 
-            request.registerProgressPublisher(progressPublisher);
-            // The values are injected in this order: 0L, date range, targets, behaviour. If the
-            // targets lookup finds nothing, a new HRTargetsHRW is used.
-            request.addParameterInjector(
-                    0L,
-                    job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY),
-                    job.getParameters().getObject(TARGETS_PARAM_KEY, new HRTargetsHRW()),
-                    job.getParameters().getString(BEHAVIOUR_PARAM_KEY)
-            );
+        HRWS_HRW_GetTimecard request = createTimecardRequest(job, progressPublisher);
 
-            request.execute(info);
-
-            job.setInfo(info).setHasChanges(request.hasChanges());
-
-            // The change flag is always set, but the response is written only when the job asks
-            // for its payload.
-            if(job.shouldWritePayload())
-                job.writePayload(context, request.getResponseObject());
-
-        }
+        request.execute(info);
+        recordTimecardOutcome(context, job, request, info);
 
         return job;
     }
@@ -107,4 +114,17 @@
         // This processor is used for both the user and approver timecard downloads.
         return TimecardsProcessorHRW.class.getName();
     }
+
+    /**
+     * Stores the result of an executed request on its job.
+     */
+    private void recordTimecardOutcome(Context context, IDownloadJob job, HRWS_HRW_GetTimecard request, errorInfo info)
+    {
+        job.setInfo(info).setHasChanges(request.hasChanges());
+
+        // The change flag is always set, but the response is written only when the job asks for
+        // its payload.
+        if(job.shouldWritePayload())
+            job.writePayload(context, request.getResponseObject());
+    }
 }
